When another user's page gets no button from a provider, because the button is hidden or the page belongs to the logged-in user, refreshOtherPage can still ask for a page refresh over a text or style nobody sees. That refresh cannot settle the difference, so every later call asks again and the whole page is queried for nothing. Refreshes should be requested only when the button's visibility changes, or when the text or style of a button actually handed out changes. The context lookup these checks lean on should also stop repeating its reads, with the same fallback order.

The expensive thing here is the refresh event, not the comparison in front of it. Each "pbl:event_pblcomponent_otherpage_refresh" makes the page look its buttons up again, so a refresh that cannot change anything is pure waste. refreshOtherPage posts one when visibility, text or style differs from the snapshot, and it treats the three as equally meaningful whatever the last lookup returned.

They are not equally meaningful, because the snapshot is only partly renewed. getString(String) always stores visible() in oldVisible, but everything else happens inside the check on that value, and oldText is assigned only once the user is known to be somebody else. For a hidden button, or for a page whose userId is 0 or the logged-in user's own, the text and style fields keep whatever an earlier lookup left there, or their initial empty strings. The comparison then sets live hook values against a snapshot that the requested refresh has no means of updating.

Take a provider whose button is hidden from the start and whose text hook returns "Follow". After the lookup oldVisible is false and oldText is still "". Under the present condition visibility matches, but "" does not equal "Follow", so an event goes out. The page asks again, the button is still hidden, oldText is still "", and the next call to refreshOtherPage posts once more. Under the new check, visibility is equal and false, so the answer is no change and nothing is posted. If visible() later turns true, false against true still posts straight away, and the lookup that follows fills in the text.

The own-user case has the same shape with oldVisible true. There isCurrentUser is the right signal, since it is the very flag that decides whether oldText is written at all. I test it only after visibility has been compared, and that order matters: a hidden lookup never reaches the assignment of isCurrentUser, so the flag may be left over from an earlier page. When such a button becomes visible, the visibility difference wins before the stale flag is consulted. For an ordinary visible button on another user's page, "Follow" turning into "Following" posts exactly as it does today.

The alternative would be to renew oldText and oldStyle even when no button is returned. That quiets repeats, but it runs the subclass hooks during lookups that have no use for their values, and a text change on a hidden button would still cost one pointless refresh. Deciding in the comparison avoids both, and it also skips the text and style hooks when their result cannot matter. I put the decision in a small private method so the three steps read in order and refreshOtherPage remains the place that posts.

getContext belongs to the same path: OtpAddFriendBtnProvider passes its result to the blacklist provider when it asks inMyBlack(), probably while working out visibility. At present it dereferences the weak reference twice and fetches the current activity context twice whenever the activity branch is taken. Holding each result in a local variable halves those reads. It also closes a narrow gap, because a context collected or an activity gone between the check and the return can currently come back as null. The order stays stored context, current activity, application context.

What callers can notice is fewer refresh events. OtpAddFriendBtnProvider calls refreshOtherPage from its event handling, and it still has to be checked that no other button relies on a hidden provider posting on its behalf. The snapshot also describes only the latest lookup, so returning to an earlier page probably depends on a fresh lookup already; that deserves a look on a device.

Tests should pin down that a button hidden before and after posts nothing even if its text hook changes, that the logged-in user's own page posts nothing for text or style, that visibility flips post in both directions, and that a text or style change on a handed-out button still posts. One more case should look up the user's own page, then a hidden button for somebody else, then make it visible, and expect a refresh.

@@ -42,8 +42,9 @@
      */
     protected WeakReference<Context> reference;
     /**
-     * Snapshot fields of the last description handed out; refreshOtherPage compares the current
-     * hook values against them.
+     * Snapshot fields compared by refreshOtherPage. oldVisible is renewed by every lookup, oldText
+     * and oldStyle only by lookups that hand out a button, so those two mean nothing while the
+     * button is hidden or the page is the logged-in user's own.
      */
     protected String oldText = "";
     public String oldStyle = "";
@@ -105,7 +106,8 @@
         // Visibility is recorded even when false, so later changes are detected. Example: key
         // {"uid":"123"} for another user gives userId 123 and JSON with name, id and button_style
         // added. A missing uid becomes the string "null", fails the digit check, and gives userId
-        // 0, so null is returned.
+        // 0, so null is returned. A hidden button skips the parsing, which leaves userId,
+        // isCurrentUser and the text and style snapshot as they were.
         oldVisible = visible();
         if (oldVisible) {
             try {
@@ -116,7 +118,8 @@
                 } else {
                     userId = 0;
                 }
-                // Both userId 0 and the logged-in user's own id mean no button.
+                // Both userId 0 and the logged-in user's own id mean no button; isButtonChanged
+                // then ignores text and style, which are not recorded here.
                 isCurrentUser = userId == 0 || userId == URLParam.getUserId();
                 if (!isCurrentUser) {
                     oldText = getButtonText();
@@ -148,10 +151,26 @@
         }
     }
 
+    /**
+     * Whether a new lookup would give the page a different button than the last one did.
+     */
+    private boolean isButtonChanged() {
+        // Visibility goes first: isCurrentUser may be stale after a lookup of a hidden button.
+        boolean nowVisible = visible();
+        if (this.oldVisible != nowVisible) {
+            return true;
+        }
+        // No button was handed out and none would be now, so its text and style do not matter.
+        if (!nowVisible || isCurrentUser) {
+            return false;
+        }
+        return !oldText.equals(getButtonText()) || !oldStyle.equals(getButtonStyle());
+    }
+
     public void refreshOtherPage() {
-        // A refresh is posted only when visibility, text or style differs from the snapshot; the
-        // page's next getString call then renews the snapshot.
-        if (this.oldVisible != visible() || !oldText.equals(getButtonText()) || !oldStyle.equals(getButtonStyle())) {
+        // A refresh makes the page query its buttons again, so it is posted only when the result
+        // would differ; the page's next getString call then renews the snapshot.
+        if (isButtonChanged()) {
             EventBus.postEvent("pbl:event_pblcomponent_otherpage_refresh");
         }
     }
@@ -159,10 +178,13 @@
     protected Context getContext() {
         // Fallback order: the stored context, then the current activity, then the application
         // context.
-        if (this.reference != null && this.reference.get() != null) {
-            return this.reference.get();
-        } else {
-            return AppFactory.instance().getCurrentActivityContext() != null ? AppFactory.instance().getCurrentActivityContext() : AppFactory.instance().getIApfApplication().getApplicationContext();
+        Context context = this.reference != null ? this.reference.get() : null;
+        if (context == null) {
+            context = AppFactory.instance().getCurrentActivityContext();
         }
+        if (context == null) {
+            context = AppFactory.instance().getIApfApplication().getApplicationContext();
+        }
+        return context;
     }
 }
